The manage screen can show views from both tabs at once. When the handles list refreshes with items, any schedule list or schedule empty view that was already visible stays visible next to the plan list. A schedule refresh with items does the same to the plan views. The "no data" message also leaves the other tab's list on screen. Each message should leave only the chosen tab's list or its empty view visible, and always hide both views of the other tab. Today the outcome depends on what was shown before.

The handler drives four views that share one content area: planListView and planNoMsgLayout for the handles tab, and scheduleListView and noMsgLayout for the schedules tab. Message 0 sets title 0 and message 1 sets title 1, so each message stands for one tab being shown. The empty branches already treat the area as shared. When handles is empty, case 0 shows the plan empty view and explicitly hides noMsgLayout and scheduleListView. Case 1's empty branch likewise hides both plan views.

The non-empty branches do not do this. In case 0, when handles has items, only planNoMsgLayout and planListView are switched. The comment above says so outright: the schedule views "are left as they were". Case 1 mirrors it. When schedules has items, only noMsgLayout and scheduleListView change, and the plan views keep whatever visibility they had.

Case 2 has the same gap in a different form. With tabIndex 0 it hides planListView, shows planNoMsgLayout and hides noMsgLayout, but it never touches scheduleListView. With any other tabIndex it hides scheduleListView, shows noMsgLayout and hides planNoMsgLayout, but it never touches planListView. Each branch of case 2 sets three of the four views and forgets a different one.

Here is a concrete example. The schedules tab is showing a populated list, so scheduleListView is VISIBLE. The user moves to the handles tab, the handles are loaded with three entries, and message 0 arrives. Today planNoMsgLayout becomes GONE and planListView becomes VISIBLE, while scheduleListView stays VISIBLE, so two lists are on screen together. A second example goes the other way. The plan list is visible, tabIndex is 1, and message 2 arrives. noMsgLayout becomes VISIBLE, but planListView stays VISIBLE beside the schedules empty view.

The cause is that each branch lists its own set of setVisibility calls, and the sets have drifted apart. I do not want to patch each branch by adding its missing line. That would keep six hand-written copies of the same four-view rule, which is how they drifted in the first place. Instead I will put the rule in two private methods on the handler, showPlanViews and showScheduleViews. Each takes a boolean that says whether the tab is empty. showPlanViews sets planNoMsgLayout to VISIBLE when empty and GONE otherwise, and planListView to the opposite. It always sets noMsgLayout and scheduleListView to GONE. showScheduleViews does the mirror image. With this, every outcome sets all four views, so the result no longer depends on what was visible before.

Case 0 then becomes a call to showPlanViews with activity.handles.size()==0, followed by the existing handleAdapter.notifyDataSetChanged(). Case 1 becomes a call to showScheduleViews with activity.schedules.size()==0, followed by scheduleAdapter.notifyDataSetChanged(). The nested if that rechecks size()==0 inside the else branch goes away, because the boolean carries that decision. Case 2 keeps its tabIndex test. It calls showPlanViews(true) for 0 and showScheduleViews(true) otherwise. The inner break in the tabIndex 0 branch is no longer needed: both branches now reach the outer break, and neither one notifies an adapter. That matches what the old code did.

I considered putting the helpers on the activity, but the handler is the only place in this file that sets these views. The fields are already read through activity, so private methods on the handler keep the change inside this class. The outcomes that are already correct stay the same. With empty handles, the plan empty view shows and the three other views are hidden, exactly as before. The same holds for empty schedules. The loading layout is still hidden first for every what value, and the default branch still does nothing else.

Under the new code, the first example ends with planListView VISIBLE and planNoMsgLayout, noMsgLayout and scheduleListView all GONE. In the second example, with tabIndex 1 and message 2, noMsgLayout is VISIBLE and planListView, planNoMsgLayout and scheduleListView are GONE. If tabIndex is 0 while a schedule list is visible, message 2 now also hides scheduleListView, where before it left it showing.

Several comments become false and must be rewritten. These are the note that the schedule views are left alone, the "only the empty branch hides the plan views" remark in case 1, the remark that the adapter is notified "in both branches", and the comment about the inner break in case 2. I also add a sentence to the header describing the new guarantee. The mismatched handles.size() in case 1's log line is outside this problem, so I leave it as it is.

A test should post each message after setting a different prior visibility for all four views. After every message, exactly one of the four should be VISIBLE, and it should belong to the tab named by the message, or by tabIndex for message 2. The test should also check that message 2 notifies neither adapter, that messages 0 and 1 still notify their own adapter whether or not the list is empty, and that an unknown what value only hides loadingLayout.

@@ -1,7 +1,9 @@
 /*
  * Updates ManageHandleActivity's two tabs when a message arrives. what 0 refreshes the handles
  * list, what 1 refreshes the schedules list, and what 2 shows the empty view for the tab in
- * activity.tabIndex. Every message first hides the loading layout. The handler reads the
+ * activity.tabIndex. Every message first hides the loading layout. Messages 0 to 2 always leave
+ * exactly one of the four tab views visible and hide both views of the other tab, whatever was
+ * visible before. The handler reads the
  * activity's lists, adapters and views directly, so the lists must be filled before the matching
  * message is sent.
  */
@@ -28,23 +30,12 @@
             {
                 Logger.log(ManageHandleActivity.class, "-------------0++++++" + activity.handles.size());
                 activity.setTitle(0);
-                // When handles is empty, the plan empty view is shown and both schedule views are
-                // hidden. When it is non-empty, only the plan views are switched and the schedule
-                // views are left as they were.
-                if (activity.handles.size()!=0) {
-                    activity.planNoMsgLayout.setVisibility(View.GONE);
-                    activity.planListView.setVisibility(View.VISIBLE);
-                } else {
-                    if (activity.handles.size()==0) {
-                        activity.planNoMsgLayout.setVisibility(View.VISIBLE);
-                        activity.planListView.setVisibility(View.GONE);
-                        activity.noMsgLayout.setVisibility(View.GONE);
-                        activity.scheduleListView.setVisibility(View.GONE);
-                    }
-                }
+                // The plan list or, when handles is empty, the plan empty view is shown. Both
+                // schedule views are hidden either way.
+                showPlanViews(activity.handles.size()==0);
 
-                // The adapter is notified in both branches, so the list also drops its rows when
-                // handles has become empty.
+                // The adapter is notified whether or not handles is empty, so the list also drops
+                // its rows when handles has become empty.
                 activity.handleAdapter.notifyDataSetChanged();
             }
             break;
@@ -52,36 +43,20 @@
             {
                 Logger.log(ManageHandleActivity.class, "-------------1++++++" + activity.handles.size());
                 activity.setTitle(1);
-                // Same rule as case 0 for schedules. Only the empty branch hides the plan views.
-                if (activity.schedules.size()!=0) {
-                    activity.noMsgLayout.setVisibility(View.GONE);
-                    activity.scheduleListView.setVisibility(View.VISIBLE);
-                } else {
-                    if (activity.schedules.size()==0) {
-                        activity.planNoMsgLayout.setVisibility(View.GONE);
-                        activity.planListView.setVisibility(View.GONE);
-                        activity.noMsgLayout.setVisibility(View.VISIBLE);
-                        activity.scheduleListView.setVisibility(View.GONE);
-                    }
-                }
+                // Same rule as case 0 for schedules. Both plan views are hidden either way.
+                showScheduleViews(activity.schedules.size()==0);
                 activity.scheduleAdapter.notifyDataSetChanged();
             }
             break;
             case 2://无数据
             {
                 // tabIndex is written by ManageTabListener. A value of 0 picks the plan views, and
-                // any other value picks the schedule views.
+                // any other value picks the schedule views. Case 2 changes visibility only and
+                // does not notify any adapter.
                 if (activity.tabIndex==0){
-                    activity.planListView.setVisibility(View.GONE);
-                    activity.planNoMsgLayout.setVisibility(View.VISIBLE);
-                    activity.noMsgLayout.setVisibility(View.GONE);
-                    // This break leaves the switch itself. Case 2 changes visibility only and does
-                    // not notify any adapter.
-                    break;
+                    showPlanViews(true);
                 } else {
-                    activity.scheduleListView.setVisibility(View.GONE);
-                    activity.noMsgLayout.setVisibility(View.VISIBLE);
-                    activity.planNoMsgLayout.setVisibility(View.GONE);
+                    showScheduleViews(true);
                 }
             }
             break;
@@ -90,4 +65,22 @@
                 break;
         }
     }
+
+    // Shows the plan tab and hides both schedule views. When empty is true the plan empty view is
+    // shown in place of the plan list.
+    private void showPlanViews(boolean empty) {
+        activity.planNoMsgLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
+        activity.planListView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        activity.noMsgLayout.setVisibility(View.GONE);
+        activity.scheduleListView.setVisibility(View.GONE);
+    }
+
+    // Shows the schedule tab and hides both plan views. When empty is true the schedule empty view
+    // is shown in place of the schedule list.
+    private void showScheduleViews(boolean empty) {
+        activity.noMsgLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
+        activity.scheduleListView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        activity.planNoMsgLayout.setVisibility(View.GONE);
+        activity.planListView.setVisibility(View.GONE);
+    }
 }
